When a row is built from an invitation, the title and the subtitle are each worked out by their own copy of the same translation steps, and only the field name differs. A change to how invitation text is translated has to be made twice and can easily miss one field. Keep those steps in one place, with every row's title and subtitle the same as today.

In `rowFromInvitation`, the title and the subtitle go through the same sequence. A local variable starts as an empty string, the invitation field is checked for null, the whole invitation is converted to a map with `convertValue`, and `translateTree` is called with the field's key, `null` and `true`. The only differences are the field that is checked and the key, `"title"` or `"subtitle"`. The duplication also brings two identical unchecked-cast suppressions and two mutable locals that exist only to be assigned to `eventRow` a moment later.

I move the conversion and the `translateTree` call into a private helper, `translateField`, which takes the invitation and the key. The null checks stay in `rowFromInvitation`, because each one reads a different property. Passing the field value into the helper only to test it for null would blur the fact that the translated text comes from the converted map and not from that value. With the checks at the call site, each assignment says on one line when the text is translated and when it is empty.

Another option is to convert the invitation once and use the same map for both fields, which would save a conversion when both are present. I leave that out because it relies on `translateTree` not modifying the map it receives, and that would have to be checked first. The helper makes a fresh map on each call, just as the two blocks do now. The mapper is now fetched inside the helper, so an invitation with neither field no longer asks `ObjectMapperFactory` for one. An invitation with both fields asks twice, which is probably cheap, since the factory method reads like an accessor for a shared mapper.

Take an invitation whose `title` is set and whose `subtitle` is null. Today the first block converts the invitation and stores the result of `translateTree("title", tree, null, true)`, while the second block skips its body and stores `""`. With the helper, `translateField(row, "title")` makes the same call on a map converted in the same way, and the subtitle takes the `else` branch and is again `""`. If `title` is an empty string instead of null, it passes the null check both before and after, so it still goes through `translateTree`.

The signature of `rowFromInvitation` is unchanged, so the `toRowInfo` extension on `Invitation` that calls it needs no change. The dates, `groupKey` and `stageStatus` do not depend on the locals or the mapper that disappear. A test should cover an invitation with both fields, one with only a title, one with only a subtitle and one with neither. It should check that each present field is translated under its own key and that each missing one gives an empty string, because a swapped key is the likeliest mistake in this kind of change.

@@ -525,27 +525,13 @@
         @JvmStatic
         fun rowFromInvitation(row: Invitation): EventRowInfo {
             val eventRow = EventRowInfo(EventRowInfo.Type.INVITATION, row.eid.orEmpty(), row.pid.orEmpty())
-            val mapper = ObjectMapperFactory.getMapper()
 
             // load the invitation into the row
             eventRow.invitation = row
 
-            // now create the title from the invitation title and subtitle
-            var title = ""
-            if (row.title != null) {
-                @Suppress("UNCHECKED_CAST")
-                val tree = mapper.convertValue(row, Map::class.java) as Map<String, Any>
-                title = TranslationManager.getInstance().translateTree("title", tree, null, true)
-            }
-            eventRow.title = title
-
-            var subtitle = ""
-            if (row.subtitle != null) {
-                @Suppress("UNCHECKED_CAST")
-                val tree = mapper.convertValue(row, Map::class.java) as Map<String, Any>
-                subtitle = TranslationManager.getInstance().translateTree("subtitle", tree, null, true)
-            }
-            eventRow.subtitle = subtitle
+            // a title or subtitle that the invitation lacks becomes an empty string
+            eventRow.title = if (row.title != null) translateField(row, "title") else ""
+            eventRow.subtitle = if (row.subtitle != null) translateField(row, "subtitle") else ""
 
             // start and end dates are given in seconds
             eventRow.startDateTime = DateTime(TimeUnit.SECONDS.toMillis(row.startDate))
@@ -569,6 +555,17 @@
             eventRow.stageStatus = EventRowInfo.StageStatus.fromString(row.stage.orEmpty())
 
             return eventRow
+        }
+
+        /**
+         * Translates the invitation field stored under the given key. The invitation is converted
+         * to a map first, because translateTree looks the key up in a tree.
+         */
+        private fun translateField(invitation: Invitation, key: String): String {
+            val mapper = ObjectMapperFactory.getMapper()
+            @Suppress("UNCHECKED_CAST")
+            val tree = mapper.convertValue(invitation, Map::class.java) as Map<String, Any>
+            return TranslationManager.getInstance().translateTree(key, tree, null, true)
         }
 
         @JvmStatic
